The homework tabs fetch their list only when the view is first built. After a student answers or corrects an item in the detail screen and comes back, the tab still shows the old rows. Each tab should reload its list whenever it becomes visible again.

Right now the fragment builds the query map and sends the userWork request once, at the end of onCreateView, and then returns the inflated view. Nothing asks for the data again. Taps on status 1 and 4 open HomeWorkDetailActivity, and taps on the other tabs open TeacherHomeWorkDetailActivity2. Coming back from either screen only resumes the fragment, so studyBeans keeps whatever the first response held. For example, a student opens an item under the 1 tab and answers it. The item probably moves to another status on the server, but the 1 tab still lists it until the view is rebuilt.

I will move the request out of onCreateView into a private loadData method and call it from onResume. onResume runs after onCreateView on the first display and again on every return from an activity, so a single call site covers both cases. If I kept the call in onCreateView as well, the first display would send two identical requests. A pull-to-refresh control would need layout changes, and this file cannot assume those exist. The request code can stay almost where it is: I close onCreateView right after setAdapter, then open loadData around the existing map-building and subscribe lines. Those lines already sit at method-body indentation, so they can stay as they are.

Reloading repeatedly is safe because onSuccess already clears studyBeans before adding the result. A second response replaces the rows instead of appending duplicates. A null result still leaves the earlier rows in place and only notifies the adapter. The query itself does not change: for (5, false) it still sends status=5, gift=false, uid, pageSize=Integer.MAX_VALUE, orderStr=id-desc and pageNum=1, and for (-1, true) it sends the same keys without status. The file header says onCreateView makes the request, which will no longer be true, so I will correct it.

A test should check two things. The first display sends exactly one request. Returning from the detail activity sends another request and replaces the list contents without duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's work items for one status or for gift items, and routes taps by status.
- * The constructor fixes status and gift. onCreateView turns them into query parameters, requests
- * every matching row in one page and replaces studyBeans in place. Tabs with status 1 or 4 open
+ * The constructor fixes status and gift. Every time the fragment resumes, loadData turns them into
+ * query parameters, requests every matching row in one page and replaces studyBeans in place, so
+ * the tab reflects work done in a detail screen on return. Tabs with status 1 or 4 open
  * HomeWorkDetailActivity; every other status opens TeacherHomeWorkDetailActivity2 in the mode set
  * by true and false.
  */
@@ -74,7 +75,21 @@
             }
         });
         rvStudy.setAdapter(studyListAdapter);
+        return inflate;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return from a detail activity, so rows whose
+        // status changed there are refreshed. The first display therefore sends only one request.
+        loadData();
+    }
+
+    /**
+     * Requests the rows for this tab and replaces studyBeans with them.
+     */
+    private void loadData() {
         // For (5, false) the map holds status=5, gift=false, uid, pageSize, orderStr and pageNum.
         // For (-1, true) it holds the same keys without status.
         Map<String, Object> map = new HashMap<>();
@@ -106,7 +121,6 @@
                         studyListAdapter.notifyDataSetChanged();
                     }
                 });
-        return inflate;
     }
 
     /**
